The step grids come as twenty separately named fields and twenty matching limit fields. A caller that knows only a track number and whether it wants the tall or short grid has to map that to field names itself. Nothing checks the rules the header promises: steps 1 to the limit with no gaps, step 1 in row 0, and each step sharing an edge with the previous one. All of these fields are public and writable, so a grid edited without its limit, or a mistyped cell, goes unnoticed until play goes wrong.

Wanted:
- lookup of a grid and its limit by track number and height;
- a way to find where a given step sits;
- a check that reports the first way a grid breaks the rules, for one grid or for all twenty.

The class is a holder of public static data. There are ten tracks, each with an 11-row "Tall" grid and a 9-row "Short" grid of 8 columns, plus an int limit per grid. The header states the invariants a grid must satisfy. Every number from 1 to the limit appears exactly once. Step 1 sits in row 0. Step n+1 shares an edge with step n. The header also warns that the fields are not final and that a changed grid needs its limit changed to match. The class javadoc says plainly that no methods are declared, so callers read cells as table[row][column] and reach each grid by its field name.

Two gaps follow from that. The first is addressing. The program thinks in terms of track numbers and tall versus short, and tests assert things like `LookupTables.track2TallLimit` against a computed limit. Yet there is no single place that turns (track, tall) into a grid or a limit. Every caller that needs that mapping probably carries its own twenty-way choice, and each copy can pair the wrong grid with the wrong limit.

The second gap is verification. The rules are stated only in comments, and the fields are mutable. An edit to a grid that is not matched in its limit is easy to make, and nothing catches it. The tables themselves show why a check is worth having. track1Tall and track1Short share eight rows, and the two track9 grids share their filled rows. Copy-and-edit is clearly how these were made, and that is exactly how a stray number or a forgotten limit change slips in.

I want to keep all existing fields exactly as they are, name and mutability included, because other code reads and possibly writes them directly. Making them final or private, or replacing them with an enum of tracks, would be the tidier design. It would break every existing reference, though, and the header explicitly promises that writes through the fields are seen by every reader. So the new helpers must read the fields at call time rather than copying them into some structure at class load. A plain switch on the track number that returns the field does that: if someone assigns a new array to track3Short, `grid(3, false)` returns the new array on the next call.

For the lookup I add `limit(int track, boolean tall)` right after the limit fields and `grid(int track, boolean tall)` at the end of the class. A `TRACK_COUNT` constant of 10 lets callers and the all-tracks check loop without a literal. A track number outside 1 to 10 throws IllegalArgumentException naming the bad number. Returning 0 or null instead would let a bad track number fall through as an empty track. `grid` returns the live array, not a copy, which matches how the fields already behave. I say so in its javadoc so nobody assumes they can scribble on the result safely.

The class already says "Grids of 8 columns" in a comment and "Every row has 8 cells" in track1Short's javadoc. I give that number a name, `COLUMNS`, next to the comment, because the checker needs it to verify row widths. I keep the comment's wording about 0 marking an empty cell.

For locating a step, `findStep(table, step)` scans every row the array actually has. It follows the advice in track1Short's javadoc to take the height from the array length, since a 9-row assumption would miss track2Tall's step 24 in row 10. It returns {row, column}, or null when the step is absent or below 1. A step of 0 must return null rather than the first empty cell, because 0 is not a step.

The checker, `findProblem(table, limit)`, returns null when the grid is sound and otherwise a short message for the first problem found. I prefer a message over a boolean: the whole point is to tell a maintainer what is wrong with a hand-edited grid, and "false" says nothing. I chose not to throw, so a test can assert on null and print the message when it fails. It works in three passes:
- One scan in row-major order checks that each row has COLUMNS cells, that every nonzero cell lies within 1 to the limit, and that no step repeats. It records each step's row and column in arrays sized limit + 1.
- It then checks that no step from 1 to the limit is missing.
- Finally it checks that step 1 is in row 0 and that each step sits at Manhattan distance exactly 1 from the previous one.

Only that last rule matches "shares an edge with step n". Diagonal neighbours have distance 2, and track9's downward and leftward moves, such as 1 to 2 downward and 2 to 3 leftward, all have distance 1.

A limit below 1 is reported up front. Without that, the arrays would be sized 1 or smaller, and a limit of 0 would make a non-empty grid report a misleading first message. A negative cell is caught by the range check rather than used as an index.

A concrete example under the new lines: `findProblem(track1Tall, track1ShortLimit)`, pairing the tall grid with the short limit of 32, scans row by row. Rows 0 to 7 hold nothing above 29. Row 8 is {0, 35, 34, 33, 32, 31, 30, 0}, so the first out-of-range cell is 35 at column 1. The result is "step 35 at row 8, column 1 is outside 1 to 32". The reverse pairing, `findProblem(track1Short, 40)`, passes the scan because every value is at most 40. It then fails the gap check with "step 33 is missing". Today neither mismatch produces anything at all. For lookup, `limit(2, false)` gives 22, the value of track2ShortLimit, and `findStep(track2Tall, 24)` gives {10, 6}.

`findAnyProblem()` walks track 1 to TRACK_COUNT, tall before short, and returns the first problem prefixed with the field-style name, for example "track1Short: step 33 is missing". It returns null if every grid agrees with its limit. Because it goes through `grid` and `limit`, it checks whatever the fields hold at that moment, including runtime replacements.

I traced the current tables against the rules while writing this. The paths in tracks 1, 3, 6, 8, 9 and 10 step cell by cell with no jumps, and their ends match their limits. So `findAnyProblem()` should return null for the shipped data. A test should pin that down as the main guard against future edits. It should also pin a few negative cases: a grid paired with the wrong limit, a grid with a duplicated step, one with a diagonal step, one whose step 1 is not in row 0, and one with a short row. Lookup tests should cover each track number, the IllegalArgumentException for 0 and 11, and that reassigning a field is visible through `grid` and `limit`.

The comments need mending. The class javadoc's "No methods are declared here" becomes false, so it now describes the helpers while keeping the table[row][column] reading rule. The file header's warning that a changed grid needs its limit changed now points at the check. The comment above the limits gains a note that they can also be read by track number. No existing value, field name, or table content changes, so every current reference by field name still compiles and reads the same data.

@@ -4,16 +4,22 @@
  * with no gaps and each number appears once. Step 1 always sits in row 0, and each step n+1 shares
  * an edge with step n, so the path can be followed by checking only the four neighbours of the
  * current cell. All fields are public, static and not final, so a write through any of them is
- * seen by every reader, and a changed grid needs its limit changed to match.
+ * seen by every reader, and a changed grid needs its limit changed to match. findProblem reports
+ * the first way a grid breaks these rules, and findAnyProblem runs it over all twenty grids.
  */
 package app;
 
 /**
- * No methods are declared here; a cell is read as table[row][column], with column 0 at the left of
- * each written row.
+ * A cell is read as table[row][column], with column 0 at the left of each written row. Besides the
+ * fields, static helpers look a grid or limit up by track number, find the cell of a step and
+ * check a grid against its limit. The helpers read the fields on every call, so they see writes.
  */
 public final class LookupTables {
+    // Number of tracks; every track from 1 to TRACK_COUNT has a tall grid and a short grid.
+    public static final int TRACK_COUNT = 10;
+
     // Highest step number in the table of the same name (track1TallLimit for track1Tall, ...).
+    // limit(track, tall) reads the same fields by track number.
     public static int track1TallLimit = 40;
     /**
      * Example: track1Tall's last row holds 37, 38, 39, 40, so track1TallLimit is 40. track1Short's
@@ -63,6 +69,40 @@
      */
     public static int track10TallLimit = 40;
     public static int track10ShortLimit = 37;
+
+    /**
+     * Returns the current limit of the given track's tall or short grid. Tracks are numbered 1 to
+     * TRACK_COUNT; any other number throws IllegalArgumentException.
+     */
+    public static int limit(int track, boolean tall) {
+        switch (track) {
+            case 1:
+                return tall ? track1TallLimit : track1ShortLimit;
+            case 2:
+                return tall ? track2TallLimit : track2ShortLimit;
+            case 3:
+                return tall ? track3TallLimit : track3ShortLimit;
+            case 4:
+                return tall ? track4TallLimit : track4ShortLimit;
+            case 5:
+                return tall ? track5TallLimit : track5ShortLimit;
+            case 6:
+                return tall ? track6TallLimit : track6ShortLimit;
+            case 7:
+                return tall ? track7TallLimit : track7ShortLimit;
+            case 8:
+                return tall ? track8TallLimit : track8ShortLimit;
+            case 9:
+                return tall ? track9TallLimit : track9ShortLimit;
+            case 10:
+                return tall ? track10TallLimit : track10ShortLimit;
+            default:
+                throw new IllegalArgumentException("No track " + track);
+        }
+    }
+
+    // Number of cells in every row of every grid.
+    public static final int COLUMNS = 8;
 
     // Grids of 8 columns; a nonzero cell holds its step number, 0 marks an empty cell.
     public static int[][] track1Tall = new int[][]{
@@ -401,4 +441,124 @@
         {15, 16, 17, 18, 19, 20, 21, 0},
         {0, 0, 0, 0, 0, 0, 0, 0}
     };
+
+    /**
+     * Returns the given track's tall or short grid as it is stored now. The array is the field's
+     * own array, not a copy, so writes to it are seen by every reader. Tracks are numbered 1 to
+     * TRACK_COUNT; any other number throws IllegalArgumentException.
+     */
+    public static int[][] grid(int track, boolean tall) {
+        switch (track) {
+            case 1:
+                return tall ? track1Tall : track1Short;
+            case 2:
+                return tall ? track2Tall : track2Short;
+            case 3:
+                return tall ? track3Tall : track3Short;
+            case 4:
+                return tall ? track4Tall : track4Short;
+            case 5:
+                return tall ? track5Tall : track5Short;
+            case 6:
+                return tall ? track6Tall : track6Short;
+            case 7:
+                return tall ? track7Tall : track7Short;
+            case 8:
+                return tall ? track8Tall : track8Short;
+            case 9:
+                return tall ? track9Tall : track9Short;
+            case 10:
+                return tall ? track10Tall : track10Short;
+            default:
+                throw new IllegalArgumentException("No track " + track);
+        }
+    }
+
+    /**
+     * Returns {row, column} of the given step in the table, scanning every row the array has, or
+     * null when the step is below 1 or does not appear.
+     */
+    public static int[] findStep(int[][] table, int step) {
+        if (step < 1) {
+            return null;
+        }
+        for (int row = 0; row < table.length; row++) {
+            for (int column = 0; column < table[row].length; column++) {
+                if (table[row][column] == step) {
+                    return new int[]{row, column};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the table against the rules in the file header for the given limit: rows of COLUMNS
+     * cells, each step from 1 to the limit exactly once and nothing above it, step 1 in row 0, and
+     * each step sharing an edge with the one before. Returns null when all hold, otherwise a short
+     * description of the first problem found.
+     */
+    public static String findProblem(int[][] table, int limit) {
+        if (limit < 1) {
+            return "limit " + limit + " is below 1";
+        }
+        int[] rows = new int[limit + 1];
+        int[] columns = new int[limit + 1];
+        boolean[] seen = new boolean[limit + 1];
+        for (int row = 0; row < table.length; row++) {
+            if (table[row].length != COLUMNS) {
+                return "row " + row + " has " + table[row].length + " cells, not " + COLUMNS;
+            }
+            for (int column = 0; column < COLUMNS; column++) {
+                int step = table[row][column];
+                if (step == 0) {
+                    continue;
+                }
+                if (step < 0 || step > limit) {
+                    return "step " + step + " at row " + row + ", column " + column
+                        + " is outside 1 to " + limit;
+                }
+                if (seen[step]) {
+                    return "step " + step + " appears more than once";
+                }
+                seen[step] = true;
+                rows[step] = row;
+                columns[step] = column;
+            }
+        }
+        for (int step = 1; step <= limit; step++) {
+            if (!seen[step]) {
+                return "step " + step + " is missing";
+            }
+        }
+        if (rows[1] != 0) {
+            return "step 1 is in row " + rows[1] + ", not row 0";
+        }
+        for (int step = 2; step <= limit; step++) {
+            int distance = Math.abs(rows[step] - rows[step - 1])
+                + Math.abs(columns[step] - columns[step - 1]);
+            if (distance != 1) {
+                return "step " + step + " does not share an edge with step " + (step - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs findProblem on every track, tall grid before short, with the limits as they are now.
+     * Returns null when every grid agrees with its limit, otherwise the first problem with the
+     * table's name in front, such as "track1Short: step 33 is missing".
+     */
+    public static String findAnyProblem() {
+        for (int track = 1; track <= TRACK_COUNT; track++) {
+            for (int pass = 0; pass < 2; pass++) {
+                boolean tall = pass == 0;
+                String problem = findProblem(grid(track, tall), limit(track, tall));
+                if (problem != null) {
+                    return "track" + track + (tall ? "Tall" : "Short") + ": " + problem;
+                }
+            }
+        }
+        return null;
+    }
 }
